Paging in the goods grid breaks when a request fails or two overlap. A failed load-more or refresh hides goods already loaded behind the error screen. A failed refresh also forgets how far the list got, so the next load-more repeats old goods. A late load-more answer can land in a freshly refreshed list.

Loaded goods should stay visible after a failure, with only the pull indicator reporting it. A refresh should win over anything running, and a load-more during a running request should simply end. pageNum should report the last page that arrived, 0 before the first.

The trouble starts with pageNum doing two jobs. loadData writes it before the request goes out, so it means the page being asked for, and afterwards it is read as the page the list has reached. Those two agree only when every request succeeds and no two run at once. Two of the three faults I want to fix come from a moment when they disagree.

The plainest case is a failed refresh. Say three pages of ten are loaded, so dataList holds 30 goods and pageNum is 3. A refresh sets pageNum to 1 and then fails. The failure branch only steps pageNum back for a load-more, so it stays at 1 while the 30 goods are still in the list. The next load-more asks for page 2, and goods 11 to 20 appear a second time at the end. If pageNum moves only when a page arrives, it is still 3 after the failure and the next load-more asks for page 4.

The first load has the same flaw in a smaller form. If page 1 fails, pageNum is 1 with an empty list, and a load-more asks for page 2, so the first ten goods are skipped. Starting the counter at 0 settles this without a special case: nothing has been merged, so the next page is 1. The visible cost is that pageNum reads 0 until the first page arrives, and no longer jumps ahead while a request is running. The property is public, so I want its comment to state the new meaning clearly.

The second fault is what the user sees. The failure branch always sets the state layout to 3, the load failure view. With 30 goods loaded and page 4 failing, the present lines correctly bring pageNum back to 3 and then replace the grid with the error view anyway. The comment in the success branch says a failed refresh leaves the current list on screen, which is true of the data but not of the display. I want state 3 only when dataList is empty, and state 1 otherwise.

Keeping the grid up must not make the failure silent. Today the failure branch ends the indicator with the same argument-free finishRefresh and finishLoadMore as the success branch, so the header or footer gets no hint that anything went wrong. The RefreshLayout interface also has versions of both that take a success flag. Passing false lets the header or footer report the failure itself, which is a better place for it than the whole screen. Whether a text appears depends on the header and footer the hosting screen uses, but the standard ones probably show one.

The third fault is overlap. Take the same 30 goods with page 4 on its way when a refresh starts. pageNum becomes 4 and then 1. If the refresh answers first, the list becomes goods 1 to 10, and then the late page 4 is merged behind them, giving 1 to 10 followed by 31 to 40. If page 4 fails instead, the decrement takes pageNum from 1 to 0, and the next load-more asks for page 1 again. Neither outcome corrects itself until another refresh succeeds.

For this I give each request a number and let the observer keep the one it was started with. When an answer comes in and its number is not the newest, it is dropped before it can touch the list, the page number or the state layout. In the example, page 4 carries an older number than the refresh, so the list stays at goods 1 to 10, pageNum is 1 and the next load-more asks for page 2. The order in which the two answers arrive no longer matters.

I considered removing the old observer instead of numbering requests. That means keeping the observed object and its observer in fields, and a removed observer can no longer end the indicator it was started with. A dropped answer still owes that to its RefreshLayout, or a footer could spin forever. So ending the indicator and judging whether the answer counts belong together in one small helper, used by both the success and the failure branch, with the indicator handled first.

A load-more that arrives while something is running needs a different rule. Letting it supersede would be wrong: during a refresh it would throw away the fresh first page, and during another load-more it would ask for the same page again. Queuing it adds state for little gain, since the user can pull again. I end its footer straight away and send nothing. Today two quick load-mores from page 3 ask for pages 4 and 5, and whichever answers first goes in first; with the new rule only page 4 is asked for.

A refresh is never turned away, and that matters beyond the overlap case. The observer ignores every state except Success and Failure, so a request that never reaches either would leave the pending mark set and block load-more. A refresh takes the newest number and runs regardless, so the user always has a way out. The pending mark is cleared only by the newest request; an overtaken one must leave it alone, because the refresh that replaced it is still running.

setup needs a matching line. It gives dataList a fresh empty list each time it runs, but the page counter is a field of the fragment and would keep its old value if setup ran again on the same instance, which probably happens when the view is rebuilt. Before, the first request overwrote pageNum at once, so this did not show. With a counter that moves only on success, an old 3 beside an empty list would survive a failed first load, and a load-more would then ask for page 4. Resetting it next to the new list keeps the two in step.

In the success branch, pageNum has to take the requested page before the comparison with lsRes.pages. With five pages reported and page 5 arriving, pageNum becomes 5 and load-more is switched off as it is now. Clearing the list and calling setNoMoreData(false) still happen only for a successful refresh. The indicator now ends slightly earlier, before the answer is parsed, which I accept because both happen within the same callback.

For callers, the shape of loadData and getInstance stays the same. I know that the index fragment creates these fragments through getInstance and tests for their type, probably to pass its pull gestures on to loadData. That keeps working. What such a caller can notice is that a load-more may end at once without a request, that failures now reach the layout as failures, and what pageNum reports.

Tests should drive loadData with answers released by hand. After three pages, a failed refresh must leave 30 goods, pageNum 3 and state 1, and the next load-more must request page 4. A failed first load must give state 3, and a following load-more must request page 1. With page 4 held back, a refresh that answers first must leave only page 1 in the list once page 4 is released, with the footer ended. Finally, a load-more during a pending refresh must send no request and still end its footer.

@@ -2,9 +2,11 @@
  * Shows one goods group as a two-column grid that loads from the server a page at a time through
  * ListVm. getInstance puts the group id and mall type into the arguments. setup reads them, builds
  * a GoodsAdapter over dataList, wires up the RecyclerView and the state layout, and then requests
- * page one. loadData resets or advances pageNum and observes the request. On success it merges the
- * page into dataList and switches the state layout between content and empty; on failure it
- * switches to the error state.
+ * page one. loadData works out which page to ask for and observes the request. On success it merges
+ * the page into dataList, moves pageNum to it and switches the state layout between content and
+ * empty. On failure dataList and pageNum stay as they were, and the error state is shown only when
+ * there are no goods to keep on screen. A refresh supersedes a request that is still running; a
+ * load-more is turned away while one is running.
  */
 package cn.welverex.lzm.ec.ui.fragment
 
@@ -72,9 +74,16 @@
 
     var pageSize = 10
 
-    // Page number of the most recent request, starting from 1. loadData sets it before each
-    // request and steps it back if a load-more fails.
-    var pageNum = 1
+    // Number of the last page merged into dataList, or 0 while nothing has been merged. It moves
+    // only when a page arrives, so it always matches what the list holds.
+    var pageNum = 0
+
+    // Number of the newest request. An answer that carries an older number has been superseded by
+    // a refresh and is dropped.
+    private var requestSerial = 0
+
+    // True while the newest request has not been answered yet.
+    private var requestPending = false
 
     // Dereferences view!!, so it must only run once the layout from onCreateView has been
     // inflated.
@@ -83,6 +92,8 @@
         groupId = arguments?.getInt("ec_goods_group", 0) ?: 0
         isFood = (arguments?.getInt("mall_type", 2) ?: 2) == 1
         dataList = ArrayList()
+        // The list starts out empty, so the page position starts over together with it.
+        pageNum = 0
         val adapter = GoodsAdapter(requireContext(), dataList)
         listAdapter = adapter
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -122,23 +133,61 @@
         return inflater.inflate(R.layout.fragment_goods, container, false)
     }
 
-    // Example: with pageNum 3, a call with refresh false requests page 4; if that fails, pageNum
-    // goes back to 3. A call with refresh true always requests page 1.
+    /**
+     * Called when a request has been answered. Ends the indicator the request was started with, so
+     * that a superseded request cannot leave one spinning, and returns whether the answer still
+     * counts. After false the list, the page number and the state layout must be left alone.
+     */
+    private fun settleRequest(
+            serial: Int,
+            refreshLayout: RefreshLayout?,
+            refresh: Boolean,
+            success: Boolean
+    ): Boolean {
+        if (refresh) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+        if (serial != requestSerial) {
+            // The newer request is still responsible for requestPending.
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    // Example: with pageNum 3, a call with refresh false requests page 4, and pageNum becomes 4
+    // only when that page arrives. A call with refresh true always requests page 1, and pageNum
+    // stays 3 if that fails.
     fun loadData(refreshLayout: RefreshLayout? = null, refresh: Boolean) {
 
-        pageNum = if (refresh) {
+        if (requestPending && !refresh) {
+            // Which page comes next is only known once the running request is answered, so just
+            // release the footer. A refresh is never turned away.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        val page = if (refresh) {
             1
         } else {
             pageNum + 1
         }
+        requestSerial++
+        requestPending = true
+        // The observer below keeps this number to find out whether it has been superseded.
+        val serial = requestSerial
         listVm.loadData(
                 "ec/v2/product/groups/{groupId}/goods".replace("{groupId}", groupId.toString(), false),
-                ListParams(pageSize, pageNum, null)
+                ListParams(pageSize, page, null)
         ).observe(this, Observer {
             // Any state other than Success or Failure is ignored, so the current display stays as
             // it is.
             when (it.state) {
                 ResourceState.Success -> {
+                    if (!settleRequest(serial, refreshLayout, refresh, true)) {
+                        return@Observer
+                    }
                     val beforeSize = dataList.size
                     // Serializes it.data back to JSON and parses it again, which yields a typed
                     // ListResponse<GoodsInfo>.
@@ -149,12 +198,10 @@
                     // Old items are cleared only after a refresh succeeds, so a failed refresh
                     // leaves the current list on screen.
                     if (refresh) {
-                        refreshLayout?.finishRefresh()
                         dataList.clear()
                         refreshLayout?.setNoMoreData(false)
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    }
+                    pageNum = page
                     // Example: if the server reports 5 pages and pageNum is 5, load-more is turned
                     // off.
                     if (pageNum >= lsRes.pages) {
@@ -173,16 +220,12 @@
                     view!!.slEcGoods.state = if (dataList.isEmpty()) 2 else 1
                 }
                 ResourceState.Failure -> {
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        // Undoes the earlier increment so the next load-more asks for the same
-                        // page again.
-                        pageNum--
-                        refreshLayout?.finishLoadMore()
-                    }
-                    // 3: load failure
-                    view!!.slEcGoods.state = 3
+                    if (!settleRequest(serial, refreshLayout, refresh, false)) {
+                        return@Observer
+                    }
+                    // 3: load failure, 1: content. Goods that are already loaded stay on screen;
+                    // the indicator has reported the failure.
+                    view!!.slEcGoods.state = if (dataList.isEmpty()) 3 else 1
                 }
                 else -> {
 
